Slow-data diagnosis marks the error as a modem (mobile) problem whenever the 053700 crash list is non-empty, even if every crash happened on a day with no slow-data events at all. Callers need an opt-in way to count only crashes that share a day with slow-data events, without changing today's default behaviour.

At the start of diagnose, the flag hasModemCrash is set purely from whether the 053700 list exists and is non-empty. The comment there says so outright: any non-empty crash list, whatever it contains, sets the flag. newNetError, newModemError and newRepairError then read that flag to choose between "mobile" and "net" or no type. So a single crash weeks away from the slow-data days still pins a slow-data verdict on the modem. The events in both lists carry getDayNo(), and the code already groups slow-data events by that value, so the data to correlate them is at hand.

I want an option and not a new default. NetworkDetection only constructs the item and calls diagnose, and its results may be compared against earlier ones, so the current attribution must stay unless a caller asks otherwise. I will add a public boolean matchCrashDay, defaulting to false, next to hasModemCrash. When it is on, I filter the crash list down to crashes whose dayNo equals the dayNo of some 053203 event before the existing emptiness test. The flag is then set exactly as today from the filtered list. I could match against the per-day records instead, but those are built only later in the loop, and the flag is deliberately set first. I therefore match against the raw recordEvents list, which may include events that are skipped later for lacking SLOW_DATA_FLOW_ERROR_START. That is a looser match, and I accept it for an opt-in option.

Edge cases: with the option on and no slow-data events, recordEvents is already an empty list, so every crash is dropped and the flag is false. A null crash list is left alone and still yields false. Comparing day numbers calls getDayNo().equals just as the day grouping already does. A test should cover both settings with a crash on a non-matching day.

Example: a crash on day 20240101, and three or more banded slow-data days from 20240105 on where the bad-signal rule holds. Today, and with matchCrashDay false, t05071304 gets type "mobile". With matchCrashDay true, the crash is filtered out and the type is "net". If the verdict is t05071303, the type goes from "mobile" to unset. t05071103 stays "mobile" either way.

@@ -43,6 +43,11 @@
      * returns.
      */
     public boolean hasModemCrash = false;
+    /**
+     * When true, diagnose counts a modem crash only if its dayNo matches the dayNo of some 053203
+     * event in the same map. Off by default, which keeps counting any crash in the list.
+     */
+    public boolean matchCrashDay = false;
 
     /**
      * There is one record per distinct dayNo, kept in the order days first appear. occurredCount
@@ -91,8 +96,21 @@
         if (recordEvents == null) {
             recordEvents = new ArrayList<>();
         }
-        // Any non-empty crash list, whatever it contains, sets the flag for this call.
+        // Any non-empty crash list sets the flag for this call. With matchCrashDay, only crashes
+        // whose dayNo matches a slow-data event's dayNo are kept first.
         List<StampEvent> modemCrashEvents = (List<StampEvent>) events.get("053700");
+        if (matchCrashDay && modemCrashEvents != null) {
+            List<StampEvent> sameDayCrashEvents = new ArrayList<>();
+            for (StampEvent crashEvent : modemCrashEvents) {
+                for (StampEvent recordEvent : recordEvents) {
+                    if (recordEvent.getDayNo().equals(crashEvent.getDayNo())) {
+                        sameDayCrashEvents.add(crashEvent);
+                        break;
+                    }
+                }
+            }
+            modemCrashEvents = sameDayCrashEvents;
+        }
         if (modemCrashEvents == null || modemCrashEvents.size() == 0) {
             Log.i(TAG, " No modem crash");
             this.hasModemCrash = false;
